TargetWeight spells out the list of fifteen weighting coefficients twice: once in the public reset() and again in a private initializer that the constructor runs. The two copies already drift in style, some coefficients being cleared with 0.0 and others with 0. Every new weighting term has to be remembered in both places, or a fresh weight and a reset weight will quietly differ. The zeroed state of the coefficients should be defined once, so construction and reset cannot drift apart. Constructed objects, reset behaviour and the public fields must stay exactly as they are.

The class is a plain holder. It has a viewpoint, robotPosition and robotHeading, and fifteen public double coefficients that Target.getWeightedValue multiplies against target attributes and sums. There are two methods that put the coefficients into their zero state. The public reset() clears the fifteen coefficients and leaves the viewpoint alone, and its doc comment says so. The private final initialize() sets robotPosition to null and robotHeading to 0, then repeats the same fifteen assignments line for line. The constructor calls initialize() and straight away overwrites robotPosition and robotHeading with its arguments, so the first two lines of initialize() never have a lasting effect.

The duplication is what makes this fragile. The coefficient list grows whenever a new scoring term is added to getWeightedValue. kPredictionError, kHitRate and the others at the end of the list look like such additions, and they already show it: they are cleared with the int literal 0 while the earlier ones use 0.0. The two are the same value for a double, so nothing is broken today. But it shows the list gets extended by appending lines. Whoever adds the next coefficient has to add it to both blocks. If they add it only to reset(), a new weight still starts at zero, because Java zero-initialises fields. If they add it only to initialize(), reset() leaves the new term set from the previous use, and the next score carries a stale term that is hard to spot.

The fix I want is one source of truth for "all coefficients at zero". reset() is public and documented, and callers may already use it to reuse a viewpoint with new weights. So it is the one that must stay. initialize() is private, called only from the constructor, and adds nothing reset() doesn't do except the two viewpoint assignments the constructor overwrites anyway. So I drop initialize() entirely. The constructor assigns the viewpoint from its arguments and then calls reset(). I also make the literals in reset() uniformly 0.0, so the one remaining list reads consistently and the next appended line has an obvious pattern to follow.

There is another option the code suggests: keep initialize() and have it call reset() after nulling the viewpoint. That still leaves a private method whose only distinctive work is discarded by its sole caller, which is the same kind of dead weight I am trying to remove. I could also lean on Java's default field values and have the constructor only assign the viewpoint. That would work today, but it hides the intent. An explicit reset() call in the constructor says the coefficients start at zero by design, and it keeps reset() as the single place to look if a coefficient ever needs a non-zero default.

The method is private, so no other class can call initialize(). Removing it changes no public surface. The constructor signature, the field names and reset() keep their names and meaning. The class is not serialised in any format I can see, and no stored data depends on it. reset()'s comment, that it zeroes only the coefficients and keeps robotPosition and robotHeading, stays true, because reset() still does not touch the viewpoint. I will add a short comment on the constructor saying that every coefficient starts at zero, since that fact now comes from the reset() call rather than from an inline list.

Order inside the constructor: I assign robotPosition and robotHeading first and call reset() last. Because reset() doesn't read or write the viewpoint, the order doesn't matter for the result. Putting reset() last just reads as "set up the viewpoint, then clear the weights". A constructor called with a null Coordinate still stores null, exactly as before, since the argument was always written after initialize() ran.

Take the construction used in the rules test, new TargetWeight(new Coordinate(0, 0), 0), followed by setting kPredictionError to 1. Under the present lines, initialize() sets robotPosition to null and robotHeading to 0 and zeroes all fifteen coefficients. Then the constructor stores the Coordinate and heading 0, and the test sets kPredictionError to 1. The result is that viewpoint, one coefficient at 1 and fourteen at 0.0. Under the new lines, the constructor stores the Coordinate and 0, reset() zeroes all fifteen, and the test sets kPredictionError to 1. The state is identical field for field, so getWeightedValue produces the same score.

A second case is reuse. Take a weight built at heading 90 with kDistance set to -0.01 and kPredictionError to 1, then reset(). Today it ends with heading 90, the same position, and every coefficient at zero. The 0 and 0.0 literals give the same double. After the change reset() does exactly the same, with every assignment written as 0.0. The score after reset is 0 for any target, whose attributes are finite, in both versions.

A test worth keeping pins the contract rather than the implementation. A freshly constructed weight should have every coefficient equal to 0.0 and the viewpoint equal to the arguments. After setting several coefficients and calling reset(), they should all be back at 0.0 while robotPosition and robotHeading keep their values. Checking each coefficient by name in that test does not catch the next person who adds a field but forgets to clear it in reset(), since the new field is not among the names checked.

@@ -50,37 +50,20 @@
         kDamageSustainedPerRound = 0.0;
         kTimeSinceLastScanned = 0.0;
         kVelocity = 0.0;
-        kLastBulletPower = 0;
-        kTimeSinceLastBulletHit = 0;
-        kAngularVelocity = 0;
-        kClosestRobotDistance = 0;
-        kHitRate = 0;
-        kPredictionError = 0;
-    }
-    
-    private final void initialize() {
-        robotPosition = null;
-        robotHeading = 0;
-        kDistance = 0.0;
-        kHeadingDifference = 0.0;
-        kEnergy = 0.0;
-        kDeltaEnergyEstimate = 0.0;
-        kDeathPerRound = 0.0;
-        kDamageInflictedPerRound = 0.0;
-        kDamageSustainedPerRound = 0.0;
-        kTimeSinceLastScanned = 0.0;
-        kVelocity = 0.0;
-        kLastBulletPower = 0;
-        kTimeSinceLastBulletHit = 0;
-        kAngularVelocity = 0;
-        kClosestRobotDistance = 0;
-        kHitRate = 0;
-        kPredictionError = 0;
+        kLastBulletPower = 0.0;
+        kTimeSinceLastBulletHit = 0.0;
+        kAngularVelocity = 0.0;
+        kClosestRobotDistance = 0.0;
+        kHitRate = 0.0;
+        kPredictionError = 0.0;
     }
    
+    /**
+     * Sets the viewpoint from the arguments; every coefficient starts at zero.
+     */
     public TargetWeight(Coordinate rPosition, double rHeading) {
-        initialize();
         robotPosition = rPosition;
         robotHeading = rHeading;
+        reset();
     }
 }
